If the login record arrives with a leading byte-order mark, splitting it glues that invisible character to the status code. A "1" success then no longer reads as "1". The record should split as if the mark were absent, and text holding only the mark should count as empty.

Today splitResponse trims the response and splits it at the separator with limit -1. trim() only removes characters up to U+0020, so U+FEFF survives it. Some servers and file-backed replies put that mark before the body. A record of "\uFEFF1&SN1001&&13800000001" therefore splits into a first field "\uFEFF1", two characters long, and any test of parts[0] against "1", "0", "-1" or "-2" fails even though the status is plain to read. Text made only of the mark is just as odd: it gives a one-element array instead of null, although the javadoc promises null when there is no text.

I want to drop one leading U+FEFF before trimming, so the existing trim-then-empty check covers a lone mark too. This belongs in splitResponse, because the record format is this class's own concern. Callers each checking parts[0] for a hidden prefix would not be better. I keep the stripping in a small private helper at the bottom of the class rather than inline. The check reads more clearly under its own name, and the split logic stays short. I strip only at the very start, because a mark in the middle of a record would be real corrupt data and should not be quietly edited. The limit -1 split and the behaviour of all records without the mark stay exactly as they are. The comment above the trim and the javadoc get updated to say that the mark is dropped.

For the example above, the new lines give ["1", "SN1001", "", "13800000001"]. For "\uFEFF" alone they give null, where today they give ["\uFEFF"]. "1&a&&" still gives ["1", "a", "", ""], and "  " still gives null. The login screen also tests the raw reply with startsWith("1"). That check probably still sees the mark, so it has to be checked separately.

A test should pin down the marked record and the lone mark. It should also confirm that an unmarked record with trailing empty fields comes out unchanged.

@@ -44,15 +44,17 @@
 
 	/**
 	 * Splits the legacy login record at {@link #RECORD_SEPARATOR}, keeping empty fields. parts[0]
-	 * is the status code ("1" ok; "0", "-1", "-2" errors). Null when there is no text.
+	 * is the status code ("1" ok; "0", "-1", "-2" errors). A leading byte-order mark is dropped.
+	 * Null when there is no text.
 	 */
 	public static String[] splitResponse(String response) {
 		if (response == null) {
 			return null;
 		}
-		// Trimming first means whitespace-only text returns null, and spaces around the record
-		// never reach the first or last field.
-		String text = response.trim();
+		// trim() keeps U+FEFF, so a leading byte-order mark is dropped first; otherwise it would
+		// stay glued to the status code. Trimming then means whitespace-only text returns null,
+		// and spaces around the record never reach the first or last field.
+		String text = stripByteOrderMark(response).trim();
 		if (text.length() == 0) {
 			return null;
 		}
@@ -107,4 +109,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Drops one leading U+FEFF byte-order mark, which some servers write before a text reply.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
